The emergency lock screen shrinks its text until it fits the free zone, but only down to a minimum size. When a full medical record still does not fit, the bottom of the card is simply cut off. That is where the contacts and the 112 call line sit, so the people who most need them may not see them. In that situation the card should shorten its less vital content first, without hiding any allergy it would name at full length. The call line must keep its place inside the card. Records that already fit must look exactly as they do today.

The card is a stack of blocks, and the fit is decided by one loop in renderLockScreen. It lays everything out at scale 1, then multiplies the scale by 0.92 while the summed totalHeight exceeds the available height and the scale is above 0.55. According to the comment there, it stops after at most eight passes, at about 0.513. Past that point nothing else is tried: contentHeight is capped with min, and the clip on the card cuts whatever remains.

The trouble is which part remains. Blocks are drawn from the top with a running contentY, so an overflow always falls on the end of the list. layoutBlocks ends with conditions, treatments, notes, contacts and finally the call line. The order of sacrifice is therefore the reverse of the one I want: the number to dial goes first, then the contacts, while a three-line free-text note above them stays whole.

This is not limited to absurd records. Every font size and gap comes from width times scale, so a bitmap that is wide for its height gets large text in a short zone. The allergies text also has no line limit, so a few long entries wrap freely and push everything after them down.

The simplest answer is to lower the 0.55 floor, but then the text keeps shrinking towards something nobody reads at arm's length, and a long enough record still overflows. Reordering the blocks so that the call line comes first would protect it, but it would also change the card for every record that fits today. I prefer to leave the scale loop alone and add a second stage that starts only when the loop has failed.

That second stage is a small set of detail levels. FULL carries today's limits: five items per list, three lines per value, three lines of notes, three contacts on up to four lines. REDUCED allows three items, two lines per value and one line of notes, and leaves contacts untouched. ESSENTIAL goes to two items on one line, no notes, and two contacts on up to three lines. Holding these numbers together in one private enum lets me judge each level as a whole, which is harder with conditions scattered through layoutBlocks.

Both shorter levels are laid out at the scale where the loop stopped. Growing the text again after shortening it might use the space a little better, but it would mean another search over scale for every level. The card is already centred in the zone from its real content height, so a few spare pixels do no harm.

Allergies need different treatment from the other lists. They sit early in the stack, so today they usually survive an overflow, and cutting them to two or three would hide something a rescuer can currently read. I keep the MAX_ITEMS limit at every level and change only the arrangement: below FULL, the entries run together with the same separator as the other lists instead of taking one bullet line each. Short names then share a line, and the same entries are still named.

Take seven conditions, A to G. Today summary gives "A · B · C · D · E · + 2 autres" at any scale, and the new code gives exactly that whenever the full text fits. At REDUCED it becomes "A · B · C · + 4 autres", and at ESSENTIAL "A · B · + 5 autres". The count stays honest because it is computed from the limit actually applied. The line limit can still put an ellipsis over the tail if the names are long, as the three-line limit already can.

Shortening reduces the overflow but cannot promise to remove it, because the allergies remain unbounded and the zone can be very short. So the call line also needs a guarantee of its own. When even ESSENTIAL is too tall, I place the last block against the bottom of the text area, narrow the clip to end where its slot begins, and draw the rest from the top. The cut then falls just above the call line instead of on it.

Suppose the available height is 1000 px, the shortest stack measures 1500 px, and the call line with its gap takes 60 px. With the present drawing, its slot would begin 1440 px below the top of the text, far past the capped height, so it is lost. With the new drawing it begins at 940 px and ends at 1000 px, and the other blocks are visible down to 940 px. This relies on totalHeight being spaceBefore plus height, which is probably its definition, since the loop already measures with it and the drawing advances by those two values.

I keep the fitting case on the same path as today: one pass over all the blocks, under the card clip alone. Using the pinned placement everywhere would be shorter, but it would compute the call line's position by subtraction from the bottom, and a fractional clip edge could shave a row off the block above it. Records that fit today should not move by even a pixel. The drawing loop moves into a helper used by both branches, and the height sum, which would otherwise be repeated several times, becomes another.

Contacts deserve a plain word about limits. They come right before the call line, so in the worst case they are still the first thing to be cut. Pinning them as well would let a tall footer cover the name and blood group on a short bitmap, and I do not want to trade those away. Dropping the notes and shortening the lists gives them a far better chance than they have now.

The pinned branch assumes that the call line is the last block, which layoutBlocks already guarantees by adding it unconditionally at the end. That assumption now matters to the drawing, so the comment beside it should say so. The description at the top of the file also needs to mention the shorter texts, and the comment about the capped height has to describe the new cut. The signature of renderLockScreen does not change, so whoever calls it has nothing to adapt.

Tests should pin three things. A short record must give the same bitmap as before. A record with seven short conditions, long notes and three contacts, on a bitmap too short for the full text, must show the call line's colour near the bottom of the card. Several very long allergies that defeat every level must still leave that call line whole, with no other text over it. Font metrics vary between devices, so these checks should look at regions and colours and not at exact line positions.

@@ -2,8 +2,9 @@
  * Draws the emergency medical lock screen into a new bitmap: a gradient background, then a rounded
  * card holding stacked text blocks. layoutBlocks turns the content into blocks, and every size in
  * them is a fraction of the bitmap width times a scale factor. renderLockScreen shrinks that scale
- * until the blocks fit the free zone, then centres and clips the card. drawHeartPulse is a
- * separate helper that draws the icon.
+ * until the blocks fit the free zone, then falls back to shorter texts if they still do not. It
+ * centres and clips the card, and an overflow is cut above the final call line, never on it.
+ * drawHeartPulse is a separate helper that draws the icon.
  */
 package com.valtatix.app.emergency
 
@@ -45,6 +46,23 @@
 /** Nombre maximum d'entrées montrées par liste ; au-delà, « + N autres ». */
 private const val MAX_ITEMS = 5
 
+/**
+ * Niveau de détail du texte, du plus complet au plus court. Les allergies gardent toujours
+ * MAX_ITEMS entrées ; seule leur disposition change. Zéro ligne de notes retire les notes.
+ */
+private enum class DetailLevel(
+    val maxItems: Int,
+    val valueLines: Int,
+    val notesLines: Int,
+    val maxContacts: Int,
+    val contactLines: Int,
+    val allergyPerLine: Boolean,
+) {
+    FULL(MAX_ITEMS, valueLines = 3, notesLines = 3, maxContacts = 3, contactLines = 4, allergyPerLine = true),
+    REDUCED(3, valueLines = 2, notesLines = 1, maxContacts = 3, contactLines = 4, allergyPerLine = false),
+    ESSENTIAL(2, valueLines = 1, notesLines = 0, maxContacts = 2, contactLines = 3, allergyPerLine = false),
+}
+
 internal fun renderLockScreen(content: LockScreenContent, width: Int, height: Int): Bitmap {
     val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(result)
@@ -71,14 +89,21 @@
     // before shrinking, so it stops after at most eight passes, at about 0.513 (0.92^7 ≈ 0.558
     // still passes the test).
     var scale = 1f
-    var blocks = layoutBlocks(content, width, textWidth, scale)
-    while (blocks.sumOf { it.totalHeight.toDouble() } > available && scale > 0.55f) {
+    var blocks = layoutBlocks(content, width, textWidth, scale, DetailLevel.FULL)
+    while (stackHeight(blocks) > available && scale > 0.55f) {
         scale *= 0.92f
-        blocks = layoutBlocks(content, width, textWidth, scale)
-    }
-    // If the text still overflows at the smallest scale, the height is capped to the zone, the
-    // card starts at zoneTop, and the clip below cuts the overflow.
-    val contentHeight = min(blocks.sumOf { it.totalHeight.toDouble() }.toFloat(), available)
+        blocks = layoutBlocks(content, width, textWidth, scale, DetailLevel.FULL)
+    }
+    // Text that overflows even at the smallest scale is laid out again with less detail, at that
+    // same scale, until it fits or no shorter level is left.
+    for (detail in listOf(DetailLevel.REDUCED, DetailLevel.ESSENTIAL)) {
+        if (stackHeight(blocks) <= available) break
+        blocks = layoutBlocks(content, width, textWidth, scale, detail)
+    }
+    // If the shortest text still overflows, the height is capped to the zone, the card starts at
+    // zoneTop, and the drawing below cuts the overflow just above the call line.
+    val fits = stackHeight(blocks) <= available
+    val contentHeight = min(stackHeight(blocks).toFloat(), available)
 
     // Centres the card vertically in the free zone using the gap left after the content.
     val cardTop = zoneTop + (available - contentHeight) / 2f
@@ -97,13 +122,18 @@
     // clipped.
     canvas.save()
     canvas.clipRect(card)
-    var contentY = card.top + cardPadding
-    // Each block's spaceBefore is added before drawing and its height after, so the y position
-    // builds up in list order.
-    blocks.forEach { block ->
-        contentY += block.spaceBefore
-        block.draw(canvas, card.left + cardPadding, contentY)
-        contentY += block.height
+    val textLeft = card.left + cardPadding
+    val textTop = card.top + cardPadding
+    if (fits) {
+        drawBlocks(canvas, blocks, textLeft, textTop)
+    } else {
+        // The call line is the last block. It is set against the bottom of the text area, and the
+        // second clip stops the other blocks where its slot begins.
+        val callLine = blocks.takeLast(1)
+        val callTop = textTop + contentHeight - stackHeight(callLine).toFloat()
+        drawBlocks(canvas, callLine, textLeft, callTop)
+        canvas.clipRect(card.left, card.top, card.right, callTop)
+        drawBlocks(canvas, blocks.dropLast(1), textLeft, textTop)
     }
     canvas.restore()
 
@@ -168,13 +198,38 @@
         .build()
 
 /**
- * With seven items, the first five are joined and " · + 2 autres" is added.
- */
-private fun summary(items: List<String>): String =
-    items.take(MAX_ITEMS).joinToString(" · ") +
-        if (items.size > MAX_ITEMS) " · + ${items.size - MAX_ITEMS} autres" else ""
-
-private fun layoutBlocks(content: LockScreenContent, width: Int, textWidth: Int, scale: Float): List<Block> {
+ * With seven items and a maximum of five, the first five are joined and " · + 2 autres" is added.
+ */
+private fun summary(items: List<String>, maxItems: Int): String =
+    items.take(maxItems).joinToString(" · ") +
+        if (items.size > maxItems) " · + ${items.size - maxItems} autres" else ""
+
+/**
+ * Height of the blocks stacked on top of each other, gaps included.
+ */
+private fun stackHeight(blocks: List<Block>): Double = blocks.sumOf { it.totalHeight.toDouble() }
+
+/**
+ * Draws the blocks one below the other, starting at top.
+ */
+private fun drawBlocks(canvas: Canvas, blocks: List<Block>, left: Float, top: Float) {
+    var contentY = top
+    // Each block's spaceBefore is added before drawing and its height after, so the y position
+    // builds up in list order.
+    blocks.forEach { block ->
+        contentY += block.spaceBefore
+        block.draw(canvas, left, contentY)
+        contentY += block.height
+    }
+}
+
+private fun layoutBlocks(
+    content: LockScreenContent,
+    width: Int,
+    textWidth: Int,
+    scale: Float,
+    detail: DetailLevel,
+): List<Block> {
     // All font sizes and gaps derive from width × scale, so lowering the scale shrinks every block
     // together.
     val unit = width * scale
@@ -223,11 +278,16 @@
         } else {
             val allergies = SpannableStringBuilder("\u26a0 ALLERGIES\n").apply {
                 setSpan(RelativeSizeSpan(0.75f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Each allergy gets its own bullet line, up to MAX_ITEMS, with a count of the
-                // rest.
-                append(content.allergies.take(MAX_ITEMS).joinToString("\n") { "• $it" })
-                if (content.allergies.size > MAX_ITEMS) {
-                    append("\n+ ${content.allergies.size - MAX_ITEMS} autres")
+                // At full detail each allergy gets its own bullet line, up to MAX_ITEMS, with a
+                // count of the rest. Shorter levels run the same entries together, so shortening
+                // never drops an allergy that the full text names.
+                if (detail.allergyPerLine) {
+                    append(content.allergies.take(MAX_ITEMS).joinToString("\n") { "• $it" })
+                    if (content.allergies.size > MAX_ITEMS) {
+                        append("\n+ ${content.allergies.size - MAX_ITEMS} autres")
+                    }
+                } else {
+                    append(summary(content.allergies, MAX_ITEMS))
                 }
             }
             // The padding is removed from both sides of the text width so the text fits inside the
@@ -244,18 +304,26 @@
         }
 
         if (content.conditions.isNotEmpty()) {
-            addAll(labelled("Pathologies et appareils", summary(content.conditions)))
+            val conditions = summary(content.conditions, detail.maxItems)
+            addAll(labelled("Pathologies et appareils", conditions, detail.valueLines))
         }
         if (content.treatments.isNotEmpty()) {
-            addAll(labelled("Traitements", summary(content.treatments)))
-        }
-        content.notes?.let { addAll(labelled("À savoir", it)) }
+            val treatments = summary(content.treatments, detail.maxItems)
+            addAll(labelled("Traitements", treatments, detail.valueLines))
+        }
+        // Notes are free text, so they are the first content to go when space runs out.
+        content.notes?.takeIf { detail.notesLines > 0 }?.let {
+            addAll(labelled("À savoir", it, detail.notesLines))
+        }
         if (content.contacts.isNotEmpty()) {
-            // Only the first three contacts are shown, one per line, with up to four lines.
-            addAll(labelled("En cas d'urgence, prévenir", content.contacts.take(3).joinToString("\n"), 4))
-        }
-
-        // The call line is always added last, whatever the content holds.
+            // Only the first contacts are shown, one per line: three on up to four lines at full
+            // detail, two on up to three lines at the shortest level.
+            val contacts = content.contacts.take(detail.maxContacts).joinToString("\n")
+            addAll(labelled("En cas d'urgence, prévenir", contacts, detail.contactLines))
+        }
+
+        // The call line is always added last, whatever the content holds; renderLockScreen relies
+        // on that position to keep it visible when the rest overflows.
         add(TextBlock(layout("Urgences : composez le 112", paint(unit * 0.046f, CALL, bold = true), textWidth, 1), gap * 1.4f))
     }
 }
